Looking up an encoder by codec specification gives back a single entry, even though several catalogue entries can share one specification. A caller who wants to offer a choice, or fall back when the first library is missing from a build, has to filter the whole catalogue by hand. Make it possible to get every decoder or every encoder for a specification, in catalogue order, leaving the existing lookups as they are.

The class comment already states the limitation: several entries share one specification, and declaration order decides which of them a search meets first. findEncoder hands the registry and an EncoderSpecificationPredicate to IterableUtils.find and returns one FfmpegCodec, so every other entry that would also qualify is lost to the caller. H.264 shows why this matters. The comment on findEncoder speaks of LIBOPENH264 being met second, and elsewhere in the program both LIBX264 and LIBOPENH264 are used to build video encoders. Both are real choices, yet a lookup by specification can only surface one of them.

I want two additional lookups, findAllDecoders and findAllEncoders, each returning a set. Changing the return type of findEncoder would break anyone who expects a single codec, so it stays untouched. A caller could filter getAll by hand, but then each one repeats the flag and specification test, and it is easy to forget the direction flag and offer an entry that only decodes as an encoder. The catalogue knows both facts, so the question belongs here. Passing the existing predicates along would be tidy, but I only see them handed to IterableUtils.find, and I would have to check how they are evaluated. A plain loop over REGISTRY that reads the flag and the specification field is short and depends on nothing further. I compare with equals; the predicates probably use an equivalent comparison, and that still has to be checked.

With Codec.H264, findEncoder gives one codec today, presumably LIBX264 because the registry meets it first, and it goes on doing so. findAllEncoders(Codec.H264) gives a set that iterates as LIBX264, then LIBOPENH264, leaving out H264 because it cannot encode. On the decoding side, findAllDecoders(Codec.PRORES) gives PRORES followed by PRORES_LGPL, while the entries for that specification that only encode stay out.

Order carries meaning, since the registry iterates in declaration order and a caller will naturally treat the first element as the preferred one. Collecting into a LinkedHashSet keeps that order. The result is a fresh set wrapped as unmodifiable, so nobody can reach the registry through it. A specification without a match gives an empty set, which lets callers loop without a special case, and a null argument should end up the same way, because equals is called on the entry's own specification. The class comment also needs attention: it says the lookup methods go through IterableUtils.find, which would no longer hold for all of them, so it has to tell the two groups apart.

A test should pin the exact ordered contents for Codec.H264 encoders and Codec.PRORES decoders, and an empty encoder result for a specification that is only decoded. It should also check that findEncoder's result is contained in the findAllEncoders set for the same specification, which would expose any disagreement between the loop and the predicate. Finally, adding to a returned set should throw UnsupportedOperationException.

@@ -2,9 +2,11 @@
  * A fixed catalogue of libavcodec codecs, each pairing the native codec name with the Codec
  * specification it implements and flags for whether it decodes and encodes. Every constant is
  * built by create, which appends it to a static LinkedHashSet, so the registry iterates in
- * declaration order. The lookup methods search that registry through IterableUtils.find with the
- * package's name, decoder and encoder predicates; because several entries share one specification,
- * declaration order decides which of them a search meets first. The constructor and create are
+ * declaration order. findByName, findDecoder and findEncoder search that registry through
+ * IterableUtils.find with the package's name, decoder and encoder predicates and return one entry;
+ * because several entries share one specification, declaration order decides which of them a
+ * search meets first. findAllDecoders and findAllEncoders walk the registry themselves and return
+ * every matching entry in that same order. The constructor and create are
  * private, so getAll lists exactly the constants declared here.
  */
 package de.lanteno.ffmpeg;
@@ -215,6 +217,34 @@
         return IterableUtils.find(REGISTRY, new EncoderSpecificationPredicate(specification));
     }
 
+    /**
+     * Every entry that decodes the specification, in declaration order; for Codec.PRORES that is
+     * PRORES, then PRORES_LGPL. The set is read-only, and empty when nothing matches.
+     */
+    public static Set<FfmpegCodec> findAllDecoders(Codec specification) {
+        Set<FfmpegCodec> decoders = new LinkedHashSet<>();
+        for (FfmpegCodec codec : REGISTRY) {
+            if (codec.canDecode && codec.specification.equals(specification)) {
+                decoders.add(codec);
+            }
+        }
+        return Collections.unmodifiableSet(decoders);
+    }
+
+    /**
+     * Every entry that encodes the specification, in declaration order; for Codec.H264 that is
+     * LIBX264, then LIBOPENH264. The set is read-only, and empty when nothing matches.
+     */
+    public static Set<FfmpegCodec> findAllEncoders(Codec specification) {
+        Set<FfmpegCodec> encoders = new LinkedHashSet<>();
+        for (FfmpegCodec codec : REGISTRY) {
+            if (codec.canEncode && codec.specification.equals(specification)) {
+                encoders.add(codec);
+            }
+        }
+        return Collections.unmodifiableSet(encoders);
+    }
+
     @Override
     public String toString() {
         // Produces text such as AVCodec [name=flac, specification=..., canDecode=true,
